Composite-key join columns cannot use delimited column names. JPA lets a column that is a reserved word or case-sensitive be named with its double quotes as part of the name, but when such a name is in the join-column map, the generated `@JoinColumn` line holds bare quotes inside a Java string and the entity no longer compiles.

We want delimited names to work for both the local and the referenced column. Names without a double quote must come out exactly as now, and names whose quotes are already written in escaped form must not be escaped again.

`formatJoinColumn` puts its two arguments straight between the double quotes of a Java string literal, with a plain `String.format` and two `%s` slots. That is fine while a column name is an ordinary identifier. It fails as soon as the name itself carries double quotes, which is how JPA spells a delimited identifier: the quotes are part of the annotation value and so have to be escaped in source.

Take a local column `"order"`, quotes included, that references `id`. The present line gives `@JoinColumn(name = ""order"", referencedColumnName = "id")`. Java reads an empty string, then the bare word order, then another empty string, so the entity does not compile. What should come out is `@JoinColumn(name = "\"order\"", referencedColumnName = "id")`, which hands the provider the delimited name. With the new line that is the result, and the same holds if the quoted name is on the referenced side, because both arguments go through the same step.

The place to do this is `formatJoinColumn` and not the block building in `toAnnotation`. The entity source parser also calls `formatJoinColumn` with the key and value of a map entry, and it probably uses the text to compare with, or write into, an entity's source. If only `toAnnotation` escaped names, the two would disagree on exactly the names this is meant to support. I expect `toAnnotation` to produce its inner lines through the same method, since its commented example has the same shape; that is worth confirming, but the method is public and static and is clearly the shared formatter.

A blunt replacement of every quote by backslash and quote is the obvious shortcut, and I do not want it. The map may be filled from existing source, and in that case a name could arrive as raw literal text, already spelled `\"order\"`. Today that form comes out correctly, since it is pasted as it stands. A blunt replacement would put a second backslash before each quote, which turns the pair into an escaped backslash followed by a bare quote and breaks output that works now. I have not established whether the parser delivers such text, so the safe choice is to accept both spellings.

So the helper walks the name one character at a time. A backslash followed by another character is copied together with that character, as an escape that is already in place. A quote reached in any other way gets a backslash in front of it. For `"order"` this adds two backslashes; for `\"order\"` it adds none. Running it on its own output changes nothing, which matters if a name makes a round trip between the model and the source.

This means backslashes are never escaped in their own right. A delimited name whose real content ends in a backslash is ambiguous with an escaped closing quote, and the helper reads it as the latter. Column names like that are very rare, and I prefer that to damaging the escaped spelling. A name with a backslash but no quote is returned as it is, so it renders the way it does today.

Names without a quote leave the helper early, so a pair such as `a` and `x` still gives `@JoinColumn(name = "a", referencedColumnName = "x")` with the same leading spaces. A null argument is also passed through untouched: `String.format` prints it as the word null today, and there is no reason for this feature to turn that into an exception. I also do not add quotes on my own to names with spaces or reserved words. Whether a name is delimited is the user's decision, and guessing would change how existing mappings resolve.

Nothing is needed in `getImports`, because the annotations used are the same two, and the signature of `formatJoinColumn` stays as it is for its callers. The header comment and the example in `toAnnotation` should mention the delimited form, since a reader would otherwise not know that quotes are allowed in the map.

Tests should pin down `formatJoinColumn` with a plain pair, a quoted name on the left, a quoted name on the right, and the already escaped spelling, each compared with the full expected line. One more case through `toAnnotation`, with a map holding a quoted and a plain column, would confirm that the whole block picks up the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Renders @JoinColumns for a to-one association with a composite key, using the attribute's
  * join-column map. Each key is a local column name and each value the referenced column name.
+ * Either name may be a delimited identifier, that is, one written with its double quotes; the
+ * quotes are escaped in the generated source.
  * isSingle is false, and toAnnotation builds the block itself.
  */
 package com.telsaria.studio.backend.annotation.handler;
@@ -19,6 +21,9 @@
 public class JoinColumnsHandler extends AnnotationHandler {
 
     public static final String ANNOTATION_NAME = "JoinColumns";
+
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     @Override
     public boolean isApplicable(EntityAttribute a, EntityDescriptor ed, Project project) {
@@ -40,7 +45,8 @@
         StringBuilder sb = new StringBuilder();
         // Entries are emitted in the map's iteration order, each on its own line, with a comma
         // after all but the last. Example: {a: x} gives @JoinColumns({, then @JoinColumn(name =
-        // "a", referencedColumnName = "x"), then }).
+        // "a", referencedColumnName = "x"), then }). A delimited name keeps its quotes: the key
+        // "a", quotes included, gives name = "\"a\"".
         sb.append("@").append(ANNOTATION_NAME).append("({\n");
         int count = 0;
         Map<String, String> joinColumns = a.getJoinColumns();
@@ -55,8 +61,15 @@
         return sb.toString();
     }
 
+    /**
+     * Formats one @JoinColumn line.
+     *
+     * @param a local column name, plain or delimited with double quotes
+     * @param b referenced column name, plain or delimited with double quotes
+     */
     public static String formatJoinColumn(String a, String b) {
-        return String.format("    @JoinColumn(name = \"%s\", referencedColumnName = \"%s\")", a, b);
+        return String.format("    @JoinColumn(name = \"%s\", referencedColumnName = \"%s\")",
+                escapeQuotes(a), escapeQuotes(b));
     }
 
     @Override
@@ -71,4 +84,24 @@
                 "javax.persistence.JoinColumn"
         );
     }
+
+    // Makes the double quotes of a delimited column name safe inside a Java string literal.
+    // A backslash and the character after it are taken as an escape that is already in place
+    // and copied as they are, so an escaped name is not escaped twice.
+    private static String escapeQuotes(String name) {
+        if (name == null || name.indexOf(QUOTE) < 0)
+            return name;
+        StringBuilder sb = new StringBuilder(name.length() + 2);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ESCAPE && i + 1 < name.length()) {
+                sb.append(c).append(name.charAt(++i));
+                continue;
+            }
+            if (c == QUOTE)
+                sb.append(ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
